Following or unfollowing a fan from the fans list often fails without telling the user anything. When the request itself fails, nothing appears. When the reply cannot be read or lacks a result code, only a stack trace is printed. When the server refuses without giving a message, the tap just does nothing. Every failed follow or unfollow should end in a short toast. A network failure, an unreadable reply and a refusal should each have their own text, and the server's own message should still win when it sends one. Successful replies should behave exactly as they do today.

Today the adapter sends follow and unfollow requests through RequestManager.postForm with code 1 or 2. The static FanFollowHandler routes each reply to onFollowResponse or onUnfollowResponse. Both methods have the same shape. A reply equal to "error" returns at once. Otherwise the reply is parsed as JSON and "ret" is read with getInt. A ret of 1 becomes a USER_FOLLOW or USER_UNFOLLOW local broadcast. Any other ret shows the "msg" field as a toast, but only if it is non-empty. Everything sits inside one catch of Exception that only calls printStackTrace.

That leaves three silent failure paths. The "error" reply is probably what the request layer hands over when the request itself failed, and the user gets nothing at all. A reply that is not JSON, or that has no numeric "ret", throws inside the try, and the catch only prints a stack trace. A refusal such as a reply with ret 0 and no msg reaches the else branch, and the isEmpty check then swallows it. From the user's side, all three look like a button that ignores the tap.

There is a fourth, smaller hazard in the handler. It casts msg.obj straight to String. If anything other than a String ever arrives there, the cast throws on the main thread and takes the app down rather than reporting a failure. I want the handler to pass non-String objects on as null, and null to be treated like a failed request.

Because the two response methods are copies of each other, fixing the failure paths twice would keep the duplication and invite the two to drift apart. So I'm folding the shared logic into one private method. It takes the reply, the broadcast action and the text to show when the server refuses without a message. onFollowResponse and onUnfollowResponse stay as the entry points the handler calls. They keep their names and signatures and now only delegate, passing "USER_FOLLOW" or "USER_UNFOLLOW" and their own failure text. A small helper shows a short toast, so all error output goes through one place.

The shared method handles failures in order. A null or "error" reply shows the network-error text and returns. Parsing and reading "ret" are kept together in a narrow try that catches JSONException only. getInt raises exactly that when "ret" is missing or not a number, so a missing code counts as an unreadable reply, just as a non-JSON body does. In that case the stack trace is still printed, as before, and the bad-reply text is shown. After the try, ret 1 sends the broadcast exactly as before, still carrying the echoed "fuid" through optString. Any other ret shows the server's msg when present and the action's fallback text otherwise.

I considered keeping the broad catch of Exception. But that would also hide failures in the broadcast or toast code behind a misleading "unexpected reply" message. Narrowing the try to the parsing means only reply problems are reported as reply problems. The broadcast and toast calls now sit outside any catch, which is fine because they were never the source of the errors this task is about.

I also considered reading "ret" with optInt and a sentinel value instead of catching. That would make a reply with no "ret" look like a refusal and show "could not follow" rather than "unexpected reply". That text is less accurate, because the server never actually said no. Keeping getInt and treating its exception as a malformed reply keeps the categories honest.

The fallback texts have to live in the adapter. The request is scoped to this one class, so I can't add string resources alongside it. They become private static final constants with a short comment saying they are used only when the server offers nothing better. There is one network text, one bad-reply text, and one refusal text for each of follow and unfollow, so the user can tell which action failed.

Successful paths must not change. FansActivity wraps this adapter in a HeaderFooterAdapter and probably listens for the two local broadcasts to update the follow flag and notify the row. The action strings, the "uid" extra and the choice of the reply's fuid over the requested uid all stay as they are. No request URL, parameter name or request code changes, so nothing the server relies on moves.

Some examples under the present lines and the new ones. A reply of "error" to a follow produces nothing now. Afterwards it shows the network-error toast. A reply of {"ret":0} to an unfollow produces nothing now, because msg is empty. Afterwards it shows the unfollow-failed toast. A reply of {"ret":0,"msg":"Too many requests"} shows "Too many requests" both before and after. A reply of {"ret":1,"fuid":"42"} to a follow broadcasts USER_FOLLOW with uid "42" both before and after, with no toast.

An HTML error page or an empty string as the reply is not "error", so today it fails in the JSONObject constructor with a JSONException and only leaves a stack trace. Afterwards the same exception leads to the bad-reply toast, and the stack trace is still printed. A reply of {"ret":"ok"} makes getInt throw as well, so it too gets the bad-reply toast rather than silence.

The handler also changes slightly in shape. It reads the weak reference once into a local variable instead of calling get twice. That is the same check, but it cannot disagree with itself, and it keeps the null guard that drops replies after the adapter is collected. It then derives the response string with an instanceof check before dispatching on msg.what as before. Unknown codes are still ignored.

The class comment at the top says a failed reply shows the server's message when there is one. That stays true but is now incomplete, so I'm rewriting the sentence to say that every failed request ends in a toast and the server's message is preferred. The comments about getInt throwing and about the fuid in the broadcast move into the shared method and are reworded so they stay accurate. The "Mirrors onFollowResponse" note stays on onUnfollowResponse, since it still holds.

A test should drive the handler with codes 1 and 2 and several reply shapes: "error", null, a non-String object, non-JSON text, JSON without "ret", ret 0 with and without msg, and ret 1 with a fuid. It should assert which toast text appears, or that no toast appears. It should also check that a broadcast with the expected action and uid is sent only for ret 1, and that a non-String obj no longer throws.

@@ -5,8 +5,9 @@
  * onFollowResponse and code 2 to onUnfollowResponse. Unfollowing first asks for confirmation in a
  * ConfirmDialog. A successful reply is not applied to the list here: it is announced as a
  * USER_FOLLOW or USER_UNFOLLOW local broadcast carrying the uid, and the list's owner, such as
- * FansActivity, updates the flag and notifies the row. A failed reply shows the server's message
- * as a toast when there is one.
+ * FansActivity, updates the flag and notifies the row. Every failed request ends in a toast: a
+ * network failure, an unreadable reply and a refusal from the server each have their own text,
+ * and a refusal shows the server's own message instead when there is one.
  */
 package com.vallelin.work.activity.follow;
 
@@ -43,6 +44,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FansAdapter extends RecyclerView.Adapter<FansAdapter.FanViewHolder> {
@@ -62,6 +64,15 @@
     private FanFollowHandler handler = new FanFollowHandler(this);
 
     /**
+     * Fallback texts for failed requests. They are shown only when no usable reply arrives, or
+     * when the server refuses without a message of its own.
+     */
+    private static final String TEXT_NETWORK_ERROR = "Network error, please check your connection and try again";
+    private static final String TEXT_BAD_RESPONSE = "The server sent an unexpected reply, please try again later";
+    private static final String TEXT_FOLLOW_FAILED = "Could not follow this user, please try again";
+    private static final String TEXT_UNFOLLOW_FAILED = "Could not unfollow this user, please try again";
+
+    /**
      * Static and holding only a weak reference, so queued replies don't keep the adapter alive;
      * once the adapter is collected, replies are dropped by the null check.
      */
@@ -74,14 +85,18 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (adapterRef.get() == null) return;
+            FansAdapter adapter = adapterRef.get();
+            if (adapter == null) return;
+            // Anything that is not a String is passed on as null, which is reported as a network
+            // failure instead of crashing on the cast.
+            String response = msg.obj instanceof String ? (String) msg.obj : null;
             // 1: follow response, 2: unfollow response
             switch (msg.what) {
                 case 1:
-                    adapterRef.get().onFollowResponse((String) msg.obj);
+                    adapter.onFollowResponse(response);
                     break;
                 case 2:
-                    adapterRef.get().onUnfollowResponse((String) msg.obj);
+                    adapter.onUnfollowResponse(response);
                     break;
             }
         }
@@ -175,29 +190,7 @@
     }
 
     private void onFollowResponse(String response) {
-        // A reply equal to "error" is ignored without any message to the user.
-        if (TextUtils.equals(response, "error")) return;
-        try {
-            JSONObject jsonObject = new JSONObject(response);
-            // getInt throws when "ret" is missing or not a number, and the catch below only prints
-            // the stack trace.
-            int ret = jsonObject.getInt("ret");
-            if (ret == 1) {
-                Intent intent = new Intent();
-                intent.setAction("USER_FOLLOW");
-                // The broadcast carries the fuid echoed in the reply, not the uid this request
-                // sent; optString yields an empty string if it is absent.
-                intent.putExtra("uid", jsonObject.optString("fuid"));
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-            } else {
-                String msg = jsonObject.optString("msg");
-                if (!TextUtils.isEmpty(msg)) {
-                    Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        handleFollowReply(response, "USER_FOLLOW", TEXT_FOLLOW_FAILED);
     }
 
     private void confirmUnfollow(final String uid) {
@@ -220,26 +213,51 @@
     }
 
     private void onUnfollowResponse(String response) {
-        if (TextUtils.equals(response, "error")) return;
+        // Mirrors onFollowResponse but broadcasts USER_UNFOLLOW, so the list's owner clears the
+        // follow flag.
+        handleFollowReply(response, "USER_UNFOLLOW", TEXT_UNFOLLOW_FAILED);
+    }
+
+    /**
+     * Shared handling of follow and unfollow replies. A success is announced with the given
+     * broadcast action; every kind of failure ends in a toast.
+     */
+    private void handleFollowReply(String response, String action, String failureText) {
+        // A reply equal to "error" most likely means the request itself failed; a missing reply
+        // is treated the same way.
+        if (response == null || TextUtils.equals(response, "error")) {
+            showError(TEXT_NETWORK_ERROR);
+            return;
+        }
+        JSONObject jsonObject;
+        int ret;
         try {
-            JSONObject jsonObject = new JSONObject(response);
-            int ret = jsonObject.getInt("ret");
-            // Mirrors onFollowResponse but broadcasts USER_UNFOLLOW, so the list's owner clears
-            // the follow flag.
-            if (ret == 1) {
-                Intent intent = new Intent();
-                intent.setAction("USER_UNFOLLOW");
-                intent.putExtra("uid", jsonObject.optString("fuid"));
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-            } else {
-                String msg = jsonObject.optString("msg");
-                if (!TextUtils.isEmpty(msg)) {
-                    Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-                }
-            }
-        } catch (Exception e) {
+            jsonObject = new JSONObject(response);
+            // getInt throws when "ret" is missing or not a number, so such a reply counts as
+            // unreadable just like one that is not JSON at all.
+            ret = jsonObject.getInt("ret");
+        } catch (JSONException e) {
             e.printStackTrace();
-        }
+            showError(TEXT_BAD_RESPONSE);
+            return;
+        }
+        if (ret == 1) {
+            Intent intent = new Intent();
+            intent.setAction(action);
+            // The broadcast carries the fuid echoed in the reply, not the uid the request sent;
+            // optString yields an empty string if it is absent.
+            intent.putExtra("uid", jsonObject.optString("fuid"));
+            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        } else {
+            // The server's own message is preferred; without one the action's fallback text is
+            // shown, so a refusal is never silent.
+            String msg = jsonObject.optString("msg");
+            showError(TextUtils.isEmpty(msg) ? failureText : msg);
+        }
+    }
+
+    private void showError(String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
